Picking many neighbouring videos takes one press per item, because a long press during a selection only switches that one item on or off. A long press on another item should select everything between the item picked last and the pressed one, in the order the list shows them. Pressing a different item next should move the end of that stretch, without losing items picked by hand. After an item is switched off, or when there is no usable starting item, a long press should act on the pressed item alone, as it does now. This makes clearing out a long list practical.

The long-click handler today does exactly one thing: it calls toggleSelection with the pressed id. The first press starts a selection, and every later press flips one more id. toggleSelection copies the current set, removes the id if it is there or adds it if it is not, and writes the copy back. Nothing in that path knows where an item sits in the list, so there is no notion of a stretch of neighbours.

A plain click during a selection probably ends in the same toggle, which makes the long press a second gesture for the same result once a selection is running. That is the room I want to use. The first long press has to keep its meaning, since it is how a selection starts, but the later ones can carry more than a tap does.

I know that both the grid and the list containers send ItemLongClicked with nothing but an id. So the view model has to work out the start of the stretch itself. A new kind of event would need a change to the event type and to each screen, while reading the existing event differently during a selection reaches both screens at once, and their calls stay as they are.

For the start I remember the id that toggleSelection switched on last. An id is safer than an index, because the file's own description says that sortMedia and search replace the whole list, and an index kept across that would point at some other video. With an id I look up both ends in the items of the current state at the moment of the press, so the stretch always follows the order of the list held at that moment.

Take items 1 to 6 in that order, with nothing selected. A long press on 2 gives {2} both today and afterwards. A long press on 5 gives {2,5} under the present lines, because only 5 is added. Under the new ones the lookup finds 2 at index 1 and 5 at index 4, takes everything from the smaller index to the larger one inclusive, and the selection becomes {2,3,4,5}. Pressing upwards works the same way, since the two indexes are ordered before the slice is taken.

Overshooting is the next thing that happens in practice. If the press on 5 was one too far, a purely additive rule leaves the user tapping off the surplus, which is tedious after a stretch of fifty. It matters more here than in most lists, because the selection is what deleteSelectedMedia hands over to be deleted together with its files. So I keep the starting item fixed while ranges are drawn and let a new long press replace the previous stretch.

Replacing must not swallow items chosen separately, so I also remember which ids the last range actually added, leaving out those that were already selected. The next range first subtracts that set and then adds its own ids. Continuing the example, a long press on 4 takes back 3, 4 and 5, leaves {2}, and adds 2, 3 and 4, which gives {2,3,4}. The present lines give {2,5,4} for the same three presses. If 6 had been picked by hand before 2, it would survive every one of these steps, because it never enters the set of ids a range added.

The starting item itself is never in that set either. It is selected before any range is drawn, so it counts as already picked when the first range is computed, and subtracting the range cannot drop it. That matters because the validity check depends on the start still being selected. A second long press right after the first therefore always has something to measure from.

Switching an item off needs its own decision. Suppose the stretch runs from 2 to 5 and the user deselects 3. If the start stayed at 2, a long press on 6 would select 2 to 6 and quietly bring 3 back. I would rather forget the start whenever any item is switched off, so that press picks only 6 and makes 6 the new start. Any toggle also empties the set of range ids, meaning that whatever a stretch added is settled from then on and no later range removes it.

The selection can also be emptied without going through toggleSelection. clearSelection writes an empty set directly, and a new search or sort does the same. I could reset the remembered start in each of those places, but one forgotten spot would leave a stale start behind. Checking that the start is still in selectedItemIds covers all of them with one condition. Once the set is empty, the start no longer counts, the press falls back to toggleSelection, and that call refreshes both remembered values before any range can use them.

The other fallbacks give the same result as today. A long press on the starting item itself switches it off, as a press on any selected item does at present. If either end is missing from the items, for instance because the start has left the list while its id lingers in the selection, the lookup returns no ids and the pressed item alone is toggled. An empty result therefore has one meaning for the handler, and it needs no separate flag.

One existing result does change on purpose. A long press on an item that is already selected, but is not the start, no longer simply deselects it; it moves the end of the stretch to that item. With {2,6} picked in that order, a long press on 2 gives {6} today and {2,3,4,5,6} afterwards. I accept that, because shrinking a stretch means pressing inside it, and a tap should remain the way to drop a single item.

Besides the handler, the comments need to follow. The one that says a long click always toggles becomes false, the description of toggleSelection has to mention the start it now records, and the overview at the top should state the gesture. The two remembered values stay private and outside the view state, since a screen only needs the resulting set of ids. Every change of the selection still reaches the screen through the same updateState call with a new set, so nothing that renders it has to learn about ranges.

A test should pin the sequence 2, 5, 4 and its three results, then the same with 6 picked by hand first. It should also cover an upward press, a list whose ids are not in numeric order, a deselection followed by a long press, and a selection that is emptied before the next press. In that last case the result must be the pressed id alone, even though an earlier start is still remembered. A press on the starting item, which must switch it off and leave the rest of the stretch selected, completes the set.

@@ -4,9 +4,10 @@
  * dialogs, navigation and playback. Each account the use case returns goes through the mapper and
  * becomes an AVMediaItem. Rx handlers observe on the scheduler from mDispatchers.main(), so state
  * reads and writes happen there. initialise opens three long-lived streams that swap matching
- * items by id, and sortMedia or search replace the whole list. Each single-shot request keeps its
- * own Disposable, and a new request drops the previous one of its kind. onCleared disposes
- * everything.
+ * items by id, and sortMedia or search replace the whole list. During a selection a click toggles
+ * one item, while a long click selects everything from the item picked last to the pressed one.
+ * Each single-shot request keeps its own Disposable, and a new request drops the previous one of
+ * its kind. onCleared disposes everything.
  */
 package ms.dev.medialist.listview
 
@@ -66,6 +67,16 @@
     private var favoriteDisposable: Disposable? = null
     private var playDisposable: Disposable? = null
     /**
+     * Id of the item a range starts from: the one switched on last, or null once any item has been
+     * switched off. It may outlive the selection, so idsFromAnchorTo checks it before use.
+     */
+    private var rangeAnchorId: Long? = null
+    /**
+     * Ids that only the latest range brought into the selection. The next range from the same
+     * anchor takes them back first, so items picked by hand are never in here.
+     */
+    private var rangeAddedIds: Set<Long> = emptySet()
+    /**
      * Set from the Initialise event before the streams start, so every later elapsedNano call
      * follows it.
      */
@@ -101,20 +112,59 @@
 
     /**
      * Works on a copy so the set held by the current state is never mutated: {4} toggling 4 gives
-     * {}, toggling 5 gives {4,5}.
+     * {}, toggling 5 gives {4,5}. An item switched on becomes the anchor of the next range.
+     * Switching any item off forgets the anchor, so the next long click cannot select that item
+     * again as part of a range.
      */
     private fun toggleSelection(id: Long) {
         val currentSelection = viewStateFlow.value.selectedItemIds.toMutableSet()
         if (currentSelection.contains(id)) {
             currentSelection.remove(id)
+            rangeAnchorId = null
         } else {
             currentSelection.add(id)
-        }
+            rangeAnchorId = id
+        }
+        // Whatever the latest range added is settled now and counts as picked by hand.
+        rangeAddedIds = emptySet()
         updateState(viewStateFlow.value.copy(selectedItemIds = currentSelection))
     }
 
     private fun clearSelection() {
         updateState(viewStateFlow.value.copy(selectedItemIds = emptySet()))
+    }
+
+    /**
+     * Ids from the anchor to the given item, both included, in list order: items [7,3,9,5] with
+     * anchor 3 give [3,9,5] for id 5 and [7,3] for id 7. The result is empty when there is no
+     * usable anchor, when id is the anchor itself, or when either end is not in the list.
+     */
+    private fun idsFromAnchorTo(id: Long): List<Long> {
+        val state = viewStateFlow.value
+        val anchorId = rangeAnchorId
+        // clearSelection, search and sortMedia empty the selection without touching the anchor,
+        // so it only counts while it is still selected.
+        if (anchorId == null || anchorId == id || !state.selectedItemIds.contains(anchorId)) {
+            return emptyList()
+        }
+        val anchorIndex = state.items.indexOfFirst { it.id == anchorId }
+        val targetIndex = state.items.indexOfFirst { it.id == id }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return emptyList()
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        return state.items.subList(first, last + 1).map { it.id }
+    }
+
+    /**
+     * Replaces the previous range from the same anchor and keeps everything picked by hand: {6,2}
+     * with range [2,3,4,5] gives {6,2,3,4,5}, and range [2,3] after that gives {6,2,3}.
+     */
+    private fun selectRange(range: List<Long>) {
+        val pickedIds = viewStateFlow.value.selectedItemIds - rangeAddedIds
+        rangeAddedIds = range.toSet() - pickedIds
+        updateState(viewStateFlow.value.copy(selectedItemIds = pickedIds + range))
     }
 
     /**
@@ -338,8 +388,14 @@
     }
 
     private fun onItemLongClick(id: Long) {
-        // A long click always toggles, so it is how a selection starts.
-        toggleSelection(id)
+        // The first long click starts a selection; later ones select up to the pressed item.
+        // Without a range to draw, only the pressed item is toggled.
+        val range = idsFromAnchorTo(id)
+        if (range.isEmpty()) {
+            toggleSelection(id)
+        } else {
+            selectRange(range)
+        }
     }
 
     /**
@@ -389,6 +445,7 @@
                 onItemClick(intention.id)
             }
             is UiEvent.ItemLongClicked -> {
+                // Starts a selection, or extends the current one from the item picked last.
                 onItemLongClick(intention.id)
             }
             is UiEvent.Pause -> {
